The light-show and UPN getters each repeat the same "return the map, or an empty one when the data had none" logic. Only the light-show getter warns that the empty fallback is read-only, although the UPN getter hands out the same kind of map. Both getters should share one fallback with one documented rule, so they cannot drift apart. What they return must stay exactly the same.

Today getLightShows and getUpns are near copies. Each checks its field against null and returns either the field or Collections.emptyMap(). The only difference is the value type, LightShow in one and CUEUpn in the other. The comment about the empty map being immutable sits inside getLightShows only. A caller reading getUpns gets no such warning, even though the same immutable map comes back whenever the server omits "upns". The duplication is small, but it is the kind that drifts. Someone could later change one getter, for example to return a mutable map, and leave the other behind. The file's header already promises that absent maps read as empty maps, so that rule deserves one home.

I want a single private static generic helper, orEmpty, typed over K and V. It returns the given map when it is non-null and the empty map otherwise. Both getters then become one-line delegations in the same style as the other getters in the class. The immutability note moves into the helper's Javadoc and is worded so that it covers both map getters. I considered one generic "value or fallback" helper that getServices could share too. It would force a new Services to be built on every call, even when the field is set, just to pass it as an argument. The map-specific helper avoids that, and getServices stays as it is.

Nothing a caller sees changes. The public signatures stay Map<String, LightShow> and Map<String, CUEUpn>. The helper infers K and V from the field, so no casts are needed. Collections.emptyMap() in the helper's return position infers Map<K, V> just as it did in the getters' ternaries. The @Nullable annotation already imported for getClientThemeColor marks the helper's parameter, so no new import is needed. When the data does carry a map, the getter still returns that same instance, with whatever order and mutability Gson gave it. When it is absent, the result is still the shared immutable empty map.

Take data parsed without a "upns" key. Today getUpns() returns Collections.emptyMap(), and calling put on it throws UnsupportedOperationException. With the helper it returns the very same object, and put throws the same way. Now take data whose "lightShows" holds a "kickoff" entry. Today getLightShows() returns the parsed map itself, so get("kickoff") yields that LightShow. With the helper it returns the same instance with the same key set. The view-model test that compares the key set of a CUEData object's light shows with that of offline.getLightShows().getValue() and reads the kickoff service id keeps passing unchanged.

A test would be worth pinning down both branches for both getters. It should check that an absent map gives an empty result that rejects writes. It should also check that a present map comes back as the identical instance, so a later change to the helper cannot quietly wrap or copy the data.

@@ -86,12 +86,15 @@
         return TextUtils.isEmpty(clientThemeColor) ? null : Color.parseColor(clientThemeColor);
     }
 
-    public Map<String, LightShow> getLightShows() {
-        // The empty map is immutable, so callers must not write into the result.
-        return lightShows != null ? lightShows : Collections.emptyMap();
-    }
+    public Map<String, LightShow> getLightShows() { return orEmpty(lightShows); }
 
-    public Map<String, CUEUpn> getUpns() {
-        return upns != null ? upns : Collections.emptyMap();
+    public Map<String, CUEUpn> getUpns() { return orEmpty(upns); }
+
+    /**
+     * The map itself when the data sent one, else the shared empty map. That empty map is
+     * immutable, so callers of the map getters must not write into the result.
+     */
+    private static <K, V> Map<K, V> orEmpty(@Nullable Map<K, V> map) {
+        return map != null ? map : Collections.emptyMap();
     }
 }
